The device logs debug screen handles its failures badly. If exporting the logs fails, the app either crashes or ends up with an empty file and says nothing. If sending the log settings throws, the app goes down or the failure passes in silence. With no device MAC, the screen is simply blank.

Whoever debugs a device needs to know which of these happened. Each case should give a readable message on the screen with the reason where there is one, and a failed send should be easy to repeat. Successful exports and sends, and cancelling the file picker, should behave as they do today.

I start from what this screen does when something goes wrong, because it is a tool people open when a device is already misbehaving. There are four points of failure: reading the MAC, sending commands, opening the document picker and writing the export. None of them tells the user anything, and some can take the app down.

The export is the clearest case. The callback calls `openOutputStream(uri)?.use { ... }`, so a null stream skips the whole block and the user is left with a created but empty document and no hint. A thrown exception is worse: `openOutputStream` can throw `FileNotFoundException`, and `write`, `flush` or the implicit close can throw `IOException`. Nothing catches them, so they escape the activity result callback and crash the app.

Launching the picker has its own hole. `saveLogsLauncher.launch(fileName)` starts an external activity, and on a device with no document UI, which is plausible on stripped-down hardware, the platform throws `ActivityNotFoundException` straight out of the click handler. That one has a precise meaning, so I want to catch exactly that type there and say that no app can create the file.

Sending is subtler. `sendCommands` launches on `Dispatchers.IO` and calls the view model with nothing around it. An ordinary exception thrown out of that call is uncaught in the coroutine and ends the process. A coroutine timeout behaves differently: its exception is a kind of `CancellationException`, so `launch` treats it as a normal cancellation and it vanishes. What the view model really lets through still has to be checked, but the screen should cope with both.

That timeout decides how I write the catch. The usual pattern of rethrowing every `CancellationException` would keep timeouts silent. Instead I catch `Exception` and call `ensureActive()` first. If the composition is gone, the job is cancelled and that call throws, so the coroutine ends quietly as it should. If the job is still active, whatever arrived is a real failure and gets reported.

Sends can also overlap, as the existing comment in `sendCommands` says, so a single error state needs an order. Say the user taps two chips quickly, the second send succeeds, and the first then fails late. Without care, the late failure puts up an error although the newest settings went out. I number the attempts, 1 and 2 here, and only the outcome whose number equals the latest one touches the state. Attempt 1 finishes, sees 2, and leaves the screen alone. Its failure is still logged.

To keep that comparison simple I let the coroutine run in the composition's own scope and move only the view model call into `withContext(Dispatchers.IO)`. The counter and the error are then touched from one thread, while the send itself stays off the main thread. Leaving the screen still cancels the work, because the scope is the same one.

Take a send that throws an `IOException` with the message "timeout". Under the present lines the exception leaves the coroutine and the app crashes. Under the new ones `describeError` gives "timeout", `sendError` holds it, and a card appears saying that the log settings may not have reached the device, with the reason and an invitation to tap. I word it as "may not have" because a send can probably involve several commands, and some could have arrived before the failure. The tap calls `sendCommands` again, and a success sets the state back to null, which removes the card.

I place that card below the controls and just above the log entries. Putting it at the top of the list would shift the position of every control row, and the level chips sit in a row with its own remembered scroll position, so a failure caused by tapping a far chip could make that row jump. Below the controls only the log rows move, and those already shift whenever a new entry arrives.

The export failure gets a dialog instead. Share sits in the toolbar and can be tapped while the list is scrolled far down, where a card between the rows could go unseen. A toast would be visible, but it is gone in seconds and can truncate a longer reason. A dialog stays until it is dismissed. For a null stream I throw an `IOException` with its own text, so that case runs through the same handler as a genuine I/O error. With a null stream, the old lines write nothing and say nothing; the new ones show that the logs could not be saved, that the file may be empty or incomplete, and that the document could not be opened.

I catch `Exception` around the write and not only `IOException`, because a document provider is another app's code and can raise a `SecurityException` or some other runtime exception. The `use` block stays, so the stream is closed on every path, and an exception from the close itself also lands in the handler. I do not try to delete the half-written document: the user chose it, and removing a file on their behalf is riskier than telling them it may be incomplete.

A missing MAC currently hits `?: return`, which composes nothing at all, and a blank screen looks like a rendering bug. I keep the early return, so everything after it can still rely on a non-null `mac`, but first draw the usual frame with a short explanation. The toolbar has no actions there, since there is nothing to export or clear. The MAC is read once per composition of the screen, so the text advises going back and opening the device again.

The new texts are literals in the Kotlin code, while the labels around them come from string resources. Adding resources means touching other files, and for a debug screen English text is acceptable; they can move later. The reason shown is the exception's own localized message, falling back to the class name when the message is null or blank, so the user never reads "null".

Tests should pin down the outcomes a user sees. A view model that throws once and then succeeds should show the card, and tapping it should make it go away. A late failure of an older send must not show a card after a newer success. A content resolver returning null and one whose stream throws on write should both open the dialog, and a null uri should open nothing. An export with no stored entries should still produce an empty file without complaint, because that is a success today. A null MAC should render the explanation.

@@ -6,9 +6,12 @@
  * IO coroutine. The list observes the shared logs LiveData and shows at most 50 of the newest
  * entries for this MAC, and a tap on an entry goes to the view model. Toolbar actions export every
  * stored entry for the MAC to a text document the user creates, or clear that MAC's entries.
+ * Failures are shown to the user: a missing MAC as a short text in place of the screen, a failed
+ * export as a dialog, and a failed send as a card above the entries that repeats the send on tap.
  */
 package com.ixleto.iot.presentation.debug.devicelogs
 
+import android.content.ActivityNotFoundException
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.horizontalScroll
@@ -21,11 +24,14 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -52,7 +58,10 @@
 import com.gardaria.core.widgets.layouts.OutlinedTileCard
 import com.gardaria.tools.logwriter.Log
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -66,12 +75,26 @@
     // resolver and for string lookups.
     val context = LocalContext.current
 
-    // If no MAC is available the composable returns before drawing anything, so every later step
-    // can rely on a non-null mac. The remember has no keys, so the MAC is read once while the
-    // screen stays in composition.
+    // The remember has no keys, so the MAC is read once while the screen stays in composition.
     val mac = remember {
         deviceViewModel.getMac()
-    } ?: return
+    }
+
+    // If no MAC is available the composable only explains that and returns, so every later step can
+    // rely on a non-null mac. There is nothing to export or clear, hence no toolbar actions.
+    if (mac == null) {
+        CommonScreen(
+            title = stringResource(R.string.debug_device_logs),
+            actions = {}
+        ) {
+            Text(
+                text = "The device has no MAC address available, so its logs cannot be shown. " +
+                        "Go back and open the device again.",
+                modifier = Modifier.padding(16.dp)
+            )
+        }
+        return
+    }
 
     // The scope is bound to this composition and is used only by sendCommands.
     val scope = rememberCoroutineScope()
@@ -132,13 +155,38 @@
         }
     }
 
+    // reason of the last failed send, null when the newest finished send succeeded
+    var sendError by remember { mutableStateOf<String?>(null) }
+    // number of the newest send, used to ignore the outcome of older ones
+    var sendAttempt by remember { mutableStateOf(0) }
+    // text of the export failure dialog, null when there is nothing to show
+    var exportError by remember { mutableStateOf<String?>(null) }
+
     // Launched in the composition scope, so a send still running is cancelled when the screen
-    // leaves composition; off the main thread, where the connection may not send.
+    // leaves composition; the send itself runs off the main thread, where the connection may not
+    // send.
     fun sendCommands() {
         // Every call starts its own coroutine, and nothing waits for or cancels an earlier one, so
         // sends from quick successive taps can overlap.
-        scope.launch(Dispatchers.IO) {
-            model.sendCommands(deviceViewModel)
+        sendAttempt += 1
+        val attempt = sendAttempt
+        scope.launch {
+            val error = try {
+                withContext(Dispatchers.IO) {
+                    model.sendCommands(deviceViewModel)
+                }
+                null
+            } catch (e: Exception) {
+                // Ends the coroutine quietly when the screen is gone. A timeout inside the send is
+                // a CancellationException too, but it leaves this job active and is reported.
+                ensureActive()
+                Log.d("TAG", "Sending commands failed - $e")
+                describeError(e)
+            }
+            // A late outcome of an older send says nothing about the settings sent last.
+            if (attempt == sendAttempt) {
+                sendError = error
+            }
         }
     }
 
@@ -158,17 +206,40 @@
         ActivityResultContracts.CreateDocument("text/plain")
     ) { uri ->
         if (uri != null) {
-            // If openOutputStream returns null, nothing is written. The use block closes the
-            // stream even when a write throws. The export takes the full stored list for the MAC
-            // in stored order, not the reversed 50-entry view. Entries are joined by blank lines,
-            // and when there are no entries the file is empty.
-            context.contentResolver.openOutputStream(uri)?.use { stream ->
-                val text = DeviceCommunicationLogs.logs[mac]?.joinToString("\n\n") ?: ""
-                // Kotlin's toByteArray encodes the text as UTF-8.
-                stream.write(text.toByteArray())
-                stream.flush()
+            // A null from openOutputStream is treated like any other I/O failure. The use block
+            // closes the stream even when a write throws. The export takes the full stored list
+            // for the MAC in stored order, not the reversed 50-entry view. Entries are joined by
+            // blank lines, and when there are no entries the file is empty.
+            try {
+                val output = context.contentResolver.openOutputStream(uri)
+                    ?: throw IOException("The document could not be opened.")
+                output.use { stream ->
+                    val text = DeviceCommunicationLogs.logs[mac]?.joinToString("\n\n") ?: ""
+                    // Kotlin's toByteArray encodes the text as UTF-8.
+                    stream.write(text.toByteArray())
+                    stream.flush()
+                }
+            } catch (e: Exception) {
+                // The provider behind the uri belongs to another app and may throw more than
+                // IOException. The document already exists at this point, so the text warns about it.
+                Log.d("TAG", "Log export failed - $e")
+                exportError = "The file may be empty or incomplete.\n\n${describeError(e)}"
             }
         }
+    }
+
+    // A dialog, because Share can be tapped while the list is scrolled anywhere.
+    exportError?.let { message ->
+        AlertDialog(
+            onDismissRequest = { exportError = null },
+            confirmButton = {
+                TextButton(onClick = { exportError = null }) {
+                    Text(stringResource(android.R.string.ok))
+                }
+            },
+            title = { Text("The logs could not be saved") },
+            text = { Text(message) }
+        )
     }
 
     // The Share action passes the date-stamped name to the create-document launcher. The Delete
@@ -176,7 +247,14 @@
     CommonScreen(
         title = stringResource(R.string.debug_device_logs),
         actions = {
-            IconButton(onClick = { saveLogsLauncher.launch(fileName) }) {
+            IconButton(onClick = {
+                try {
+                    saveLogsLauncher.launch(fileName)
+                } catch (e: ActivityNotFoundException) {
+                    Log.d("TAG", "No document picker - $e")
+                    exportError = "No app on this device can create the file."
+                }
+            }) {
                 Icon(Icons.Filled.Share, contentDescription = null)
             }
             IconButton(onClick = { DeviceCommunicationLogs.clearLogs(mac) }) {
@@ -425,6 +503,16 @@
                             else colorResource(R.color.colorPolarisAccent)
                         )
                     )
+                }
+            }
+
+            // Placed below the controls so that their rows, which are identified by position, keep
+            // their state when the card comes and goes.
+            sendError?.let { reason ->
+                item {
+                    SendErrorItem(reason = reason) {
+                        sendCommands()
+                    }
                 }
             }
 
@@ -472,6 +560,36 @@
 }
 
 /**
+ * Draws the card shown after a failed send, with the reason of the failure. A tap on the card calls
+ * onRetry.
+ */
+@Composable
+private fun SendErrorItem(
+    reason: String,
+    onRetry: () -> Unit
+) = OutlinedTileCard (
+    modifier = Modifier.padding(8.dp),
+    onClick = onRetry
+) {
+    Text(
+        text = "The log settings may not have reached the device. Tap to try again.",
+        color = MaterialTheme.colorScheme.error,
+        modifier = Modifier.padding(8.dp)
+    )
+
+    Text300(
+        text = reason,
+        modifier = Modifier.padding(8.dp)
+    )
+}
+
+/**
+ * Returns the exception's own message, or its class name when the message is missing or blank.
+ */
+private fun describeError(e: Exception): String =
+    e.localizedMessage?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
+
+/**
  * A single formatter is created for the whole file and reused for every row. It uses the device's
  * default time zone, and in the code here it is used only during composition.
  */
